Tidy up the control flow in the frame-buffer texture pool. obtain hides its normal path inside a positive size check, builds a spare empty deque just to reach the factory call, and leaves the invalid-size case at the bottom. clear walks the pool with two nested explicit iterators, and the size comparison in keyFor goes through static accessors that take the object as an argument. All of it should read plainly, so the pooling rules can be checked at a glance. Results, log messages, reuse order, release order and the existing public members must stay as they are.

I want obtain, keyFor and clear to say what they do without the reader having to simulate them. None of the three is wrong in its logic today as far as this task goes, but each takes more steps than its rule needs. Since this is a pool of frame buffers, the rules that matter are which texture is handed out, when it leaves the pool and in what order it is torn down. Those should be the most visible parts of the code.

The worst case is obtain. When the lookup gives null, it allocates an ArrayDeque with capacity 4, and the very next check finds that deque empty and calls FboTextureFactory.create. The deque is never stored, so it exists only to steer the flow, and it needs a comment to explain that. The real condition is simply that there is no deque or the deque is empty, and I can write it in those words.

The size check in obtain also faces the wrong way. The useful work sits inside a block for width > 0 && height > 0, and the failure case falls out at the end. I turn this into an early exit on width <= 0 || height <= 0, which is the exact negation for ints. The error is still logged only when debug logging is enabled, with the same tag and text, and null is still returned. Because the rejection comes before the call to keyFor, a bad size still adds nothing to sizeKeys.

Take obtain(1280, 720) on a fresh cache. Today the key is "1280720", the map gives null, an empty deque is made, isEmpty is true and the factory creates the texture. With the new condition the key is the same, the null test is true at once and the factory gets the same 1280 and 720. If a deque for that key holds textures A then B, both forms return A through removeFirst and leave B behind. For obtain(0, 720), the present code skips its block, logs the error under debug and returns null, and the early exit does precisely that.

It is tempting to let obtain create and store the missing deque, so that a lookup could never give null. I decide against it. It would leave an empty deque in textureCaches for every size that is merely asked for, and that map is public, so another class could notice the difference. Testing for null and for emptiness in one condition is just as short and leaves the map alone.

In keyFor, the comparison calls SizeKey.getWidth(sizeKey) and SizeKey.getHeight(sizeKey), and both returns go through SizeKey.getKey(sizeKey). Passing an object to a static method of its own class only to read a field is roundabout. Whether an entry stands for a given size is a question the entry can answer itself, so I give SizeKey a small matches method and read key directly. The scan still runs from the end of the list, and an unseen size is still appended.

The static accessors stay where they are. They are public, so other code may call them, and removing them would turn a tidy-up into an incompatible change. Once keyFor stops using them they are probably of little use, but dropping them deserves its own check of the callers.

There is one thing in this area I deliberately leave alone. The key is width + "" + height, so 11 by 1 and 1 by 11 both become "111", although matches keeps their entries in sizeKeys apart. That is a real weakness, because the two sizes share a deque. Putting a separator into the key would change the strings keyFor returns and the textures obtain can hand back, which is a behavioural fix and not a simplification. I prefer to treat it as a separate question.

For clear, the outer iterator runs over map entries but uses only the values, and the inner one exists to remove each texture after its teardown. Looping over textureCaches.values() and draining each deque from the head says the same thing directly. The three teardown calls, getFrameBuffer().release(), releaseTexture() and destroy(), move together into a private method called dispose, so the loop shows the draining and dispose shows the order. With the entries gone, the Iterator and Map imports have nothing left to serve, so they go too.

One detail of that loop needs care. Today itr.remove() runs only after destroy() returns, so a texture whose release throws is still in its deque. Taking it out first with pollFirst would be shorter, but it would lose that texture from the pool in such a case. I therefore take getFirst, dispose of it and only then call removeFirst. I also keep the null test on the deque: the map is public, and today a null value there is skipped. With A and B in one deque, both forms release A fully, remove it, do the same for B, and leave an empty deque in the map.

Calling clear() on each deque after a plain loop is another candidate, and it reads even more simply. It changes the failure case too, though: if B fails after A has been destroyed, A is still pooled, and a later obtain could hand out a dead texture. Removing each one right after its own teardown avoids that, as the present code does.

A test should pin down the behaviour that must not move. For obtain, that means a miss reaches the factory and leaves textureCaches without a new entry, two recycled textures of one size come back oldest first, and zero or negative dimensions give null without growing sizeKeys. For clear, it means the order of the three teardown calls per texture, empty deques still present in the map, an empty sizeKeys, and a texture that stays pooled when its release throws. For keyFor, asking twice for 1280 by 720 should return "1280720" both times and leave a single entry in sizeKeys.

@@ -9,8 +9,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FboTextureCache implements TextureCache {
     // 存储FboTexture的列表
@@ -48,26 +46,19 @@
      */
     @Override
     public FboTexture obtain(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            if (CameraLog.isDebugEnabled()) {
+                CameraLog.error("FboTextureCache", "getFboTexture error! width:" + width + " height:" + height);
+            }
+            return null;
+        }
         //查找 如果没有一样宽高的 则创建一个新的并返回
-        if (width > 0 && height > 0) {
-            String key = keyFor(width, height);
-            ArrayDeque<FboTexture> fboTextureDeque = textureCaches.get(key);
-            // The empty deque made here is never put into the map; it only sends the call to the
-            // factory branch.
-            if(fboTextureDeque == null){
-                fboTextureDeque = new ArrayDeque<>(4);
-            }
-            if(fboTextureDeque.isEmpty()){
-                return  FboTextureFactory.create(width, height);
-            }else{
-                // The texture leaves the pool until it is recycled again.
-                return fboTextureDeque.removeFirst();
-            }
+        ArrayDeque<FboTexture> fboTextureDeque = textureCaches.get(keyFor(width, height));
+        if (fboTextureDeque == null || fboTextureDeque.isEmpty()) {
+            return FboTextureFactory.create(width, height);
         }
-        if (CameraLog.isDebugEnabled()) {
-            CameraLog.error("FboTextureCache", "getFboTexture error! width:" + width + " height:" + height);
-        }
-        return  null;
+        // The texture leaves the pool until it is recycled again.
+        return fboTextureDeque.removeFirst();
     }
 
     /**
@@ -77,13 +68,13 @@
     public final String keyFor(int width, int height) {
         for (int i = sizeKeys.size() - 1; i >= 0; i--) {
             SizeKey sizeKey = sizeKeys.get(i);
-            if (SizeKey.getWidth(sizeKey) == width && SizeKey.getHeight(sizeKey) == height) {
-                return SizeKey.getKey(sizeKey);
+            if (sizeKey.matches(width, height)) {
+                return sizeKey.key;
             }
         }
         SizeKey sizeKey = new SizeKey(width, height);
         sizeKeys.add(sizeKey);
-        return SizeKey.getKey(sizeKey);
+        return sizeKey.key;
     }
 
     public class SizeKey {
@@ -110,6 +101,13 @@
             this.height = height;
             this.key = width + "" + height;
         }
+
+        /**
+         * Tells whether this entry stands for exactly the given width and height.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
     }
 
     /**
@@ -121,25 +119,23 @@
         if (CameraLog.isDebugEnabled()) {
             CameraLog.debug("FboTextureCache", "clear");
         }
-        Iterator<Map.Entry<String, ArrayDeque<FboTexture>>> iterator = textureCaches.entrySet().iterator();
-
-        while (iterator.hasNext()){
-            Map.Entry<String, ArrayDeque<FboTexture>> entry = iterator.next();
-            ArrayDeque<FboTexture> fboTextureDeque = entry.getValue();
-            if(fboTextureDeque != null && !fboTextureDeque.isEmpty()){
-                Iterator<FboTexture> itr = fboTextureDeque.iterator();
-                while (itr.hasNext()){
-                    FboTexture fboTexture = itr.next();
-
-                    fboTexture.getFrameBuffer().release();
-                    fboTexture.releaseTexture();
-                    fboTexture.destroy();
-
-                    itr.remove();
-                }
+        for (ArrayDeque<FboTexture> fboTextureDeque : textureCaches.values()) {
+            // A texture is taken out of its deque only after it has been disposed of.
+            while (fboTextureDeque != null && !fboTextureDeque.isEmpty()) {
+                dispose(fboTextureDeque.getFirst());
+                fboTextureDeque.removeFirst();
             }
         }
         // keyFor rebuilds an equal key string when the same size is seen again.
         sizeKeys.clear();
     }
+
+    /**
+     * Tears one texture down: the frame buffer first, then the texture, then the object itself.
+     */
+    private static void dispose(FboTexture fboTexture) {
+        fboTexture.getFrameBuffer().release();
+        fboTexture.releaseTexture();
+        fboTexture.destroy();
+    }
 }
